The CRM list can only show everything it was last given, so finding one activity or customer means scrolling through all rows. A screen should be able to hand the list a search text and see only the rows whose displayed texts contain every word of it, ignoring case. Clearing the text brings all rows back, and reloading data keeps the search in force. Status labels must be searchable too, so a record with an unknown status code must show a blank label instead of one left over from another record.

Today the adapter holds one list, datas, and setDataSetChanged clears it, copies the caller's items in and refreshes. There is no notion of a subset: whatever was handed in last is exactly what the list holds. A screen that wants to narrow the rows has to build a shorter list itself and hand that over, which means each screen needs its own idea of what matches.

The adapter is the better owner of that question, because it is the one place that knows which bean fields reach the row. The header comment spells it out: flag 1 shows the activity name and a status label, flag 2 shows the CRM name, the creation date, the activity name and the department. A search should look at precisely those texts. If it looked at fields the row does not show, a user would see rows kept for no visible reason.

So I keep two lists. allDatas holds every item last handed in, and datas holds only the items on display. The methods that answer for counts and positions probably read datas already, so they need no change and follow the narrowed list by themselves. With no search text the two lists have the same content in the same order, which is what MarketFragment and SalesLeadsFragment get today, since both only construct the adapter and call setDataSetChanged.

The new public method is setKeyword. It lower-cases the text, splits it into words and rebuilds datas. Each word has to occur in at least one displayed text, but different words may match different fields, so a customer name plus a department narrows the list as one would expect. A null or blank text leaves no words, and then everything is copied over without looking at the items at all.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread, which would mean guarding allDatas against a reload arriving in the middle of a search, and results would appear some time after the call. The matching here is a substring check over at most four short texts per item, so doing it directly is simpler and makes the refresh immediate. If lists grow very large that choice can be revisited without touching what counts as a match.

The status label needs attention before it can be searched. setStatue writes into the field statueStr, and its own comment admits that an unknown code returns the label of the last known code mapped. For display that is already wrong, since a row can borrow a label from another row. For search it is worse, because whether a record matches would depend on which record was examined just before it.

Take flag 1 with two items, "Spring Fair" with code 0 and "Autumn Expo" with code 7. Under the present lines, mapping code 0 gives "已删除", and mapping code 7 straight afterwards gives "已删除" again, because nothing resets the field. With statueStr as a local that starts at null, code 7 gives null whatever came before, while code 0 still gives "已删除". Searching for "已删除" then keeps only "Spring Fair".

Returning null for an unknown code is not a new outcome for this method: it already happens when no known code has been mapped yet. The label goes to a text view, which shows null as blank, so I see no reason to invent a wording for unknown codes. This does change what a row with such a code can show even when nobody searches, and that is intended.

For the same two items, setKeyword("spring") yields the single word "spring"; "Spring Fair" in lower case contains it and "Autumn Expo" does not, so datas holds one item. Today there is no way to ask for that, and both items stay. A text of "Fair" and "已删除" separated by a space also keeps just the first item, one word matching the name and the other the label.

Input details matter a little here. Chinese keyboards commonly produce a full-width space, and trim does not remove it, so I turn it into an ordinary space first. Otherwise two words typed that way could be treated as one and match nothing. I lower-case with a fixed locale on both sides so that the device language does not alter the comparison. Bean fields may well be unset, so the matching skips a null text rather than failing on it.

A flag other than 1 or 2 puts no bean fields into the rows at all, so there is no displayed text to match. In that case a search finds nothing and an empty search still shows every row. That follows from the rule that only displayed texts count, and I would rather keep the rule whole than add an exception for a configuration that shows nothing useful.

Reloading has to respect the search. setDataSetChanged fills allDatas and then goes through the same rebuild as setKeyword, so a refresh from the server does not suddenly bring hidden rows back. One thing still has to be checked before a screen starts using the search: if a click handler uses the row position as an index into the fragment's own list, it will pick the wrong record once rows are hidden. Such a handler should ask the adapter for the item instead. Without a search text positions stay as they are.

A test should pin down that a null or blank text shows all items in their given order, that matching ignores case, that two words may match in different fields but both must match, and that a full-width space separates words. It should also reload data with a search in force, search flag 2 by department and by creation date, and map code 0 followed by code 7 to confirm that the second has no label and is not found under "已删除".

@@ -3,6 +3,7 @@
  * choosing which bean fields fill it. Flag 1 shows the activity name and a status label and hides
  * the middle block. Flag 2 shows the CRM name, the creation date, and a middle block with the
  * activity name and department. setDataSetChanged copies new items in and refreshes the list.
+ * setKeyword narrows the list to the items whose shown texts contain every word searched for.
  */
 package com.eldara.crm.adapter;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmBaseAdapter extends BaseAdapter {
 
 	/*
-	 * 数据源，直接初始化以防止异常
+	 * 当前显示的数据，直接初始化以防止异常
 	 */
 	private List<Object> datas;
+	// Every item last handed in; datas holds those of them that match the keywords.
+	private List<Object> allDatas;
+	// Lower-case words to search for, empty when all items are shown.
+	private String[] keywords = new String[0];
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int flag;
@@ -41,6 +47,7 @@
 		// inflated or recycled.
 		this.flag = flag;
 		this.datas = new ArrayList<Object>();
+		this.allDatas = new ArrayList<Object>();
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -50,9 +57,71 @@
 	 */
 	public void setDataSetChanged(List<Object> datas) {
 		// Copies items into the adapter's own list. Every item must be a CrmBean, because getView
-		// casts each one.
+		// and the keyword search cast each one. Keywords set earlier stay in force.
+		this.allDatas.clear();
+		this.allDatas.addAll(datas);
+		refreshDatas();
+	}
+
+	/**
+	 * 按关键字过滤列表，只显示包含全部关键字的行，不区分大小写
+	 * @param keyword 以空格分隔的关键字，null 或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards enter a full-width space, which trim does not remove.
+		String text = keyword == null ? ""
+				: keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		this.keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		refreshDatas();
+	}
+
+	/**
+	 * Tells whether every keyword occurs in at least one of the texts shown for the bean.
+	 */
+	private boolean matches(CrmBean crmBean) {
+		CharSequence[] texts = getShownTexts(crmBean);
+		for (String word : keywords) {
+			boolean found = false;
+			for (CharSequence text : texts) {
+				if (text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The texts getView puts into the row for the current flag. Entries may be null.
+	 */
+	private CharSequence[] getShownTexts(CrmBean crmBean) {
+		switch (flag) {
+		case 1:
+			return new CharSequence[] { crmBean.getActivityName(),
+					setStatue(crmBean.getCrmState()) };
+		case 2:
+			return new CharSequence[] { crmBean.getCrmName(), crmBean.getCreateDate(),
+					crmBean.getActivityName(), crmBean.getDepartName() };
+		default:
+			return new CharSequence[0];
+		}
+	}
+
+	private void refreshDatas() {
 		this.datas.clear();
-		this.datas.addAll(datas);
+		if (keywords.length == 0) {
+			this.datas.addAll(allDatas);
+		} else {
+			for (Object item : allDatas) {
+				if (matches((CrmBean) item)) {
+					this.datas.add(item);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -105,12 +174,12 @@
 		return convertView;
 	}
 
-	String statueStr;
-	/**
-	 * Maps status codes 0 to 4 to fixed labels. The result is kept in a field, so an unknown code
-	 * returns the label of the last known code mapped, or null if none has been mapped yet.
+	/**
+	 * Maps status codes 0 to 4 to fixed labels. An unknown code returns null, which shows as a
+	 * blank label and matches no keyword.
 	 */
 	private String setStatue(int statue) {
+		String statueStr=null;
 		switch (statue) {
 		case 0:
 			statueStr="已删除";
